The prompt-answering test helper is unreliable in three ways. First, tests add to `script` and read `given` from the test thread while the helper thread polls and appends to them. Both are plain unsynchronised collections, so these checks race. Second, after answering, the helper only pauses 60 ms. An engine slower than that to pick up the input can be handed a second answer for the same prompt, which also eats a scripted answer. Third, if game start-up hangs, `newGame` returns null after 30 s instead of failing, and the helper outlives a failed start-up. Each prompt should get exactly one recorded answer, and start-up problems should fail clearly.

The helper is a daemon thread shared between two parties. The test thread writes to it: GameLoopTest queues further answers with `answers.script.add(a)`, then reads `answers.given.size()` and `answers.given.get(asked)`. The helper's own `run` loop polls `script` and appends to `given`. Today `script` is an `ArrayDeque` and `given` is an `ArrayList`. Neither is safe for use from two threads, and nothing in the class synchronises on them. An `add` on the test thread can interleave with a `poll` on the helper and corrupt the deque's indices. A `size()` on the test thread is not guaranteed to see an element the helper appended. The fields are final, so the collections themselves are published safely, but their contents are not. I want both collections to be thread-safe without changing how callers use them.

For `script` I will use a `ConcurrentLinkedDeque<String>`. It still has `add` and `poll` with the same meaning, so `answers.script.add(a)` keeps compiling and behaves as before. For `given` I keep the declared type `List<String>` and wrap the `ArrayList` in `Collections.synchronizedList`. Then `size()`, `get(i)`, `add` and `toString()` are each atomic and visible across threads, and no caller has to change. I considered putting `synchronized` blocks around every access instead. That would force the test code to lock on the helper too, which callers do not do today, so the concurrent collections are the better fit.

There is a smaller check-then-act in `run`. It reads `script.isEmpty()` and then calls `script.poll()`. Only the helper removes elements, so this cannot return null today, but it reads the deque twice for no reason. I will call `poll()` once and fall back to `offered(d.getRollDialog())` when the result is null. Order and the fallback stay exactly as they are: scripted answers first, then the first non-empty roll-dialog command, then "1".

The second weakness is how one answered prompt is told apart from the next. After `d.setLastInput(answer)` the loop sleeps 60 ms. On the next pass it sleeps 40 ms, checks `waiting()`, sleeps another 40 ms and checks again. If the target is still inside `DiceRoller.readLine` both times, it answers again. So any engine that takes more than about 140 ms to notice the input gets a second answer for the same prompt. For example, suppose the script holds "x" and "5", and the engine picks "x" up 200 ms after it is set. The current loop sets "x", then at roughly 60 + 40 + 40 ms sees the thread still waiting and hands over "5" as well. `given` then reads ["x", "5"] for a single prompt, and the later prompt that "5" was meant for falls through to `offered`.

To fix this, right after setting an answer the helper will wait until the target has actually left `readLine`. It checks `waiting()` every 5 ms for at most 200 checks, about a second. In the same example the helper now watches the thread until about 200 ms, sees it leave `readLine`, and goes back to its normal 40 ms polling. `given` reads ["x"], and "5" stays queued for the next prompt. I keep the check on the stack trace because it is the only signal the helper has. It does not know whether the engine has consumed `lastInput`, and I do not want to assume a getter on `DiceRoller` that it may not have.

The bound matters for one edge case. The engine may return from `readLine` and enter it again for the next prompt in the 5 ms between two checks. Then the helper never sees the thread outside `readLine`. After the bound it treats the still-waiting thread as a new prompt and falls into the usual double check and answer, so nothing hangs. The cost is up to about a second per such prompt, which is only slower, never wrong. Polling every 5 ms also makes missing the gap less likely than the 40 ms polling did. Before, the 60 ms pause was the only guard, and its comment promised that the same wait is not answered twice. I will rewrite that comment to describe what really happens, and update the class header, which still says only that the helper polls every 40 ms.

The third weakness is in `newGame`. After `maker.join(30000)` it checks `failed` and then pins `app` to `made.get()`. If start-up is still blocked after 30 s, nothing has been made and nothing has failed. `newGame` then sets `app` to null, points the helper at the test thread, and returns null. The test fails later with a NullPointerException far from the cause, and the maker thread keeps running. I want a start-up that is still alive after the join to fail at once as an AssertionError. Its message should say start-up did not finish within 30 s and list the answers given so far. Its stack trace should be the maker's current stack, so the report shows exactly where start-up is stuck. The maker's stack must be captured before the maker is interrupted, and the helper should be interrupted too.

The order of the two checks matters. If I checked `failed` first and the maker threw just after the join timed out, the failure would be missed. I will test `maker.isAlive()` first. Once it returns false, the maker has terminated, and everything it wrote before that, including `failed`, is visible to the test thread. So the `failed` check that follows is reliable.

When start-up throws, the current code rethrows the throwable as an AssertionError but leaves the helper running, still watching the dead maker. Being a daemon, it does not block exit, but it polls forever and could answer prompts if it were ever pointed elsewhere. I will interrupt it before throwing. Its `run` loop returns on `InterruptedException`, so it stops at its next sleep. The successful path is unchanged: `app` is pinned, `target` moves to the calling thread, and the made Game is returned. Callers such as MoveTest, which find the helper by comparing `app` with their game, still find it.

Callers only notice a change in failure cases. A hung start-up now throws after 30 s instead of returning null, and a double answer to a slow prompt no longer happens. The field type of `script` changes from `ArrayDeque` to `ConcurrentLinkedDeque`, but every existing use is `add`, which both provide.

A test should pin down three things. First, queuing an answer from the test thread and then prompting yields exactly one new entry in `given`, equal to the queued answer; GameLoopTest already asserts only that at least one new entry appears, and checks the first one. Second, a prompt the engine is slow to consume consumes a single scripted answer and leaves the next one queued. Third, a Supplier that never returns makes `newGame` throw an AssertionError rather than return null.

@@ -4,19 +4,23 @@
  * is empty, the first non-empty command of the open roll dialog. newGame builds the Game on a
  * separate thread watched by such a helper, then points the helper at the calling test thread.
  * Prompts the test triggers later are then answered from the rest of the script. Every answer
- * handed over is appended to given.
+ * handed over is appended to given. Both script and given are safe to use from the test thread
+ * while the helper runs. After answering, the helper waits until the target has left readLine
+ * before it looks for the next prompt.
  */
 import java.awt.Frame;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Test helper: answers the engine's prompts for one thread, from a script, then with the first answer offered. */
 class Answers extends Thread {
     volatile Thread target;
-    final ArrayDeque<String> script = new ArrayDeque<String>();
-    final List<String> given = new ArrayList<String>();
+    // The test thread adds to script and reads given while this thread polls and appends.
+    final ConcurrentLinkedDeque<String> script = new ConcurrentLinkedDeque<String>();
+    final List<String> given = Collections.synchronizedList(new ArrayList<String>());
     volatile DiceRoller app;
 
     Answers(Thread target, String... answers) {
@@ -47,9 +51,21 @@
         Answers answers2 = new Answers(maker, answers);
         maker.start();
         // If start-up fails, the maker's throwable is rethrown as an AssertionError on the test
-        // thread.
+        // thread, and the helper is stopped so it does not outlive the failed game.
         maker.join(30000);
+        // A start-up still running after 30 s is reported with the maker's current stack and the
+        // answers given so far, instead of handing the test a null Game. This is checked first:
+        // once the maker is seen to have ended, whatever it stored in failed is visible here.
+        if (maker.isAlive()) {
+            AssertionError hung = new AssertionError(
+                    "Game start-up did not finish within 30 s; answers given: " + answers2.given);
+            hung.setStackTrace(maker.getStackTrace());
+            answers2.interrupt();
+            maker.interrupt();
+            throw hung;
+        }
         if (failed.get() != null) {
+            answers2.interrupt();
             throw new AssertionError(failed.get());
         }
         // From here app is pinned, so app() no longer searches frames, and later prompts on the
@@ -69,6 +85,20 @@
             if (e.getMethodName().equals("readLine") && e.getClassName().equals("DiceRoller")) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Waits, checking every 5 ms for about a second, until the target has left the readLine it
+     * was just answered in. Returns false if it is still waiting when the time is up.
+     */
+    boolean left() throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (!waiting()) {
+                return true;
+            }
+            Thread.sleep(5);
         }
         return false;
     }
@@ -100,11 +130,14 @@
                 if (d == null || !waiting()) {
                     continue;
                 }
-                String answer = script.isEmpty() ? offered(d.getRollDialog()) : script.poll();
+                String next = script.poll();
+                String answer = next != null ? next : offered(d.getRollDialog());
                 given.add(answer);
                 d.setLastInput(answer);
-                // Pauses before polling again so the same wait is not answered twice.
-                Thread.sleep(60);
+                // Does not poll again until the target has left readLine, so a prompt the engine
+                // is slow to pick up is not answered twice. A target still waiting after about a
+                // second is taken to be at a new prompt and is answered as usual.
+                left();
             } catch (InterruptedException ex) {
                 return;
             }
